The cover-flow page transformer has two limits baked into its effects. Pages never shrink below 0.3 of their size, and the extra spacing on top of the page margin never goes beyond 50. A caller can switch each effect on or off and set how strong it is, but cannot move either limit. Some layouts need side pages smaller than that floor or spread further apart than that cap. Callers should be able to pass their own floor and cap when they build the transformer. Code that uses today's four-argument form must keep its current look.

The transformer takes four values: scale, pagerMargin, spaceValue and rotationY. Each one turns an effect on when it is non-zero and sets how strong it is. Two of the effects are also bounded by literals inside transformPage. The scale block computes getFloat(1 - Math.abs(scale * position), .3f, 1), so no page ever draws smaller than 0.3. The spacing block computes getFloat(Math.abs(spaceValue * position), 0, 50), so the extra offset stops at 50 however large spaceValue is. A caller can make an effect stronger but cannot change where it stops, and those stopping points decide the look as much as the strength does.

Take scale 1 and position -0.9. Today 1 - 0.9 gives 0.1, and that is clamped up to 0.3. If a caller wants side pages at a tenth of their size, there is no way to ask for it. Raising scale only makes pages reach 0.3 sooner. The spacing has the same problem. With spaceValue 100 and position 0.8, the raw extra is 80, but it is capped at 50, so the right-hand page shifts by pagerMargin * 0.8 + 50 and not by + 80.

I want both limits to become settings, in the same way the strengths are settings. I keep the current numbers as public constants, DEFAULT_MIN_SCALE at .3f and DEFAULT_MAX_SPACE at 50, and add two private fields, minScale and maxSpace, that start at those values. The existing four-argument constructor then delegates to a new six-argument constructor that passes the two defaults. Every caller using the current form gets the same values in the same calls to getFloat as before, so nothing about their pages moves.

I choose a wider constructor over setters. The other parameters are all fixed when the transformer is built; only scale is a public field. A transformer is normally built once and handed to the ViewPager, so a constructor keeps the pattern the class already uses. I also add two plain getters, getMinScale and getMaxSpace. They let a caller, or a test, read the values that actually took effect after clamping.

The clamping needs thought, because getFloat applies the lower bound first and lets the upper bound win when min is greater than max. If minScale were above 1, getFloat(x, minScale, 1) would always return 1. The scale effect would quietly vanish and the caller would get no hint why. A negative minScale would let pages flip over. So the constructor runs minScale through getFloat(minScale, 0, 1), reusing the helper that is already there. For maxSpace, a negative cap would make getFloat(abs, 0, maxSpace) return that negative cap, and the sign applied after it would push pages the wrong way. Math.max(0, maxSpace) prevents that. A cap of 0 is allowed. It simply turns the extra spacing off, just as a spaceValue of 0 skips it.

Some edge values are worth naming. minScale 1 makes the scale block a no-op even when scale is non-zero, which is a fair reading of "never shrink". minScale 0 lets a page reach zero size once |scale * position| reaches 1. That is what the caller asked for, so I don't add a floor of my own on top. The `scale != 0` and `spaceValue != 0` guards stay as they are. The new limits only matter inside effects that are already on, so the class comment that zero turns an effect off still holds.

The comments need matching updates. The scale comment says "but not below 0.3", which would become false once the floor is configurable, so it now names minScale. The spacing comment gains a note about the cap. The class Javadoc should say that the floor and cap default to the old values and can be changed. The new constructor gets Javadoc explaining how its two extra arguments are clamped.

With the new form and minScale 0.1, the earlier example at position -0.9 gives 0.1 and no longer 0.3. With maxSpace 100, the spaceValue 100 example at position 0.8 adds the full 80. With the old constructor, both examples still give 0.3 and 50.

A test should build the transformer both ways and check a few things. The four-argument form should report getMinScale() of 0.3 and getMaxSpace() of 50. Out-of-range inputs should be clamped: 1.5 becomes 1, -0.2 becomes 0, and a maxSpace of -10 becomes 0. On a real page containing R.id.root, scaleX at position -0.9 with scale 1 should differ between the default and a 0.1 floor. That last check probably needs an instrumented or Robolectric test, since it depends on actual View objects.

@@ -8,21 +8,41 @@
 
 /**
  * Cover-flow style page transformer. Each effect (rotation, scale, margin) runs only when its
- * parameter is non-zero, so zero turns that effect off.
+ * parameter is non-zero, so zero turns that effect off. The smallest scale a page shrinks to and
+ * the largest extra spacing between pages default to {@link #DEFAULT_MIN_SCALE} and
+ * {@link #DEFAULT_MAX_SPACE} and can be changed through the wider constructor.
  */
 public class CoverTransformer implements ViewPager.PageTransformer {
+
+    /** Smallest scale a page shrinks to when no other floor is given. */
+    public static final float DEFAULT_MIN_SCALE = .3f;
+    /** Largest extra spacing added on top of the margin when no other cap is given. */
+    public static final float DEFAULT_MAX_SPACE = 50;
 
     public float scale = 0;
     private float
             pagerMargin = 0,
             spaceValue = 0,
-            rotationY = 0;
+            rotationY = 0,
+            minScale = DEFAULT_MIN_SCALE,
+            maxSpace = DEFAULT_MAX_SPACE;
 
     public CoverTransformer(float scale, float pagerMargin, float spaceValue, float rotationY) {
+        this(scale, pagerMargin, spaceValue, rotationY, DEFAULT_MIN_SCALE, DEFAULT_MAX_SPACE);
+    }
+
+    /**
+     * @param minScale smallest scale a page reaches, clamped into [0, 1]
+     * @param maxSpace largest extra spacing added on top of the margin, never below 0
+     */
+    public CoverTransformer(float scale, float pagerMargin, float spaceValue, float rotationY,
+                            float minScale, float maxSpace) {
         this.scale = scale;
         this.pagerMargin = pagerMargin;
         this.spaceValue = spaceValue;
         this.rotationY = rotationY;
+        this.minScale = getFloat(minScale, 0, 1);
+        this.maxSpace = Math.max(0, maxSpace);
     }
 
     /**
@@ -65,8 +85,8 @@
         }
 
         if (scale != 0) {
-            // scale the page down the further it is from the center, but not below 0.3
-            float current = getFloat(1 - Math.abs(scale * position), .3f, 1);
+            // scale the page down the further it is from the center, but not below minScale
+            float current = getFloat(1 - Math.abs(scale * position), minScale, 1);
 
             assert view != null;
 
@@ -79,8 +99,8 @@
             float current = pagerMargin * position;
 
             if (spaceValue != 0) {
-                // this does scale the change of the x translation property
-                float extra = getFloat(Math.abs(spaceValue * position), 0, 50);
+                // this does scale the change of the x translation property, capped at maxSpace
+                float extra = getFloat(Math.abs(spaceValue * position), 0, maxSpace);
 
                 current += position > 0 ? extra : -extra;
             }
@@ -90,4 +110,14 @@
             view.setTranslationX(current);
         }
     }
+
+    /** Smallest scale a page reaches, after clamping. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** Largest extra spacing added on top of the margin, after clamping. */
+    public float getMaxSpace() {
+        return maxSpace;
+    }
 }
